Every subscription built from a future cancels that future, with interruption, as soon as its subscriber goes away. That is wrong when the future is shared with other code, when a timed wait should be tried again later, or when the running work must not be interrupted. Let callers choose, for both the plain and the timed form, whether unsubscribing cancels with interruption, cancels without interrupting work already under way, or leaves the future alone. Callers who choose nothing must keep today's behaviour. The description of what unsubscribing does should cover the choices.

The fixed point in this class is the action registered on the subscriber at the top of call. Whatever the future is and whoever else holds it, unsubscribing runs future.cancel(true). Neither factory nor either constructor takes anything that could alter that, and the header comment states it as a flat rule: unsubscribing cancels the future with interruption. That is a sensible default when the observable is the only consumer of the work, but the class cannot know that it is. It is handed a Future that someone else created.

Sharing is where this hurts. A Future can be read by any number of callers, and the same OnSubscribe can be subscribed to repeatedly, because it only holds a reference. Yet the first subscriber that leaves before the result arrives cancels it for everyone. Other threads waiting on the same future then get a CancellationException for a decision they had no part in.

The timed form makes it sharper. Take a future that needs 500 ms, given to fromFutureWithTimeout with a timeout of 100 and MILLISECONDS. The first subscription gives up after 100 ms with a TimeoutException, which is passed on as an error. RxJava normally unsubscribes a subscriber after a terminal event, so the registered action calls cancel(true) on work that is still running. A second subscription to the same observable then fails at once with a CancellationException instead of waiting another 100 ms. Retrying a slow future through this class is therefore hopeless, however many attempts are made. If the future is left alone, attempts one after another each wait up to 100 ms, and one that is still waiting when the work completes at about 500 ms receives the value.

There is also a middle case. Some work is safe to abandon but not safe to interrupt, for instance a task halfway through blocking I/O that reacts badly to an interrupt. Future already expresses this through the boolean passed to cancel: with false, a task that has not started never runs, and one that has started is allowed to finish, while waiters are still released. So there are three meaningful outcomes, not two. I want one small enum, UnsubscribeMode, with INTERRUPT, CANCEL and KEEP_RUNNING. A single boolean would have to drop one of the three, and a pair of booleans would allow a contradictory combination, interrupting without cancelling, besides reading poorly at the call site.

Callers could get part of this today by wrapping their future in one whose cancel does nothing. That means implementing all of Future just to suppress a single call, and every caller would have to repeat it. The decision belongs where the cancellation is registered. It also has to be per observable and not per class, since two users of these factories can reasonably want different things.

For compatibility, the existing factories and constructors keep their signatures and get INTERRUPT, so cancel still receives true for them. Each gains a counterpart that takes the mode as its last argument. The old constructors delegate to the new ones, which keeps the assignments in one place for each form. The plain form still stores 0L and a null unit, and that null still marks the absence of a timeout, so I keep the two forms as separate constructors and do not ask callers to pass a null unit themselves. The mode sits in a public final field beside the others.

In call, KEEP_RUNNING registers nothing at all. That also covers a subscriber that is already unsubscribed on arrival: adding a subscription to it would normally run the action immediately and cancel the future, and with nothing added the future is untouched. For the other two modes the action stays as it is, except that the argument to cancel becomes whether the mode is INTERRUPT. A null mode is a caller error that I give no special treatment; it would end up cancelling without interruption.

KEEP_RUNNING has one real cost. The header says each subscription blocks the subscribing thread in get, and today cancelling is what wakes that thread when the subscriber leaves. Without it, the thread stays blocked until the future completes or the timeout expires, unless something else interrupts it, as a scheduler worker probably does when it is disposed. That follows directly from leaving the future alone, so I will say it in the comment on the constant.

Tests should use a future that records its cancel calls. Unsubscribing through the old factories must record one call with true, CANCEL one call with false, and KEEP_RUNNING none, in both the plain and the timed form. One more should let a timed KEEP_RUNNING subscription expire, complete the future, subscribe again and expect the value; the same sequence under INTERRUPT should end in a CancellationException.

@@ -2,7 +2,8 @@
  * Turns a java.util.concurrent.Future into an RxJava 1 OnSubscribe that emits the future's single
  * result. Each subscription blocks the subscribing thread in get, with or without a timeout, then
  * hands the value to a SingleProducer. That producer emits the value once it is requested and then
- * completes. Unsubscribing cancels the future with interruption, and errors from get are passed on
+ * completes. Unsubscribing cancels the future with interruption unless an UnsubscribeMode asks for
+ * a cancel without interruption or for the future to be left running. Errors from get are passed on
  * only while the subscriber is still subscribed.
  */
 package unnamed;
@@ -25,38 +26,70 @@
       return new FutureObservables.FromFutureOnSubscribe<>(future);
    }
 
+   public static <T> rx.Observable.OnSubscribe<T> fromFuture(Future<? extends T> future, UnsubscribeMode mode) {
+      return new FutureObservables.FromFutureOnSubscribe<>(future, mode);
+   }
+
    public static <T> rx.Observable.OnSubscribe<T> fromFutureWithTimeout(Future<? extends T> future, long timeout, TimeUnit unit) {
       return new FutureObservables.FromFutureOnSubscribe<>(future, timeout, unit);
+   }
+
+   public static <T> rx.Observable.OnSubscribe<T> fromFutureWithTimeout(Future<? extends T> future, long timeout, TimeUnit unit, UnsubscribeMode mode) {
+      return new FutureObservables.FromFutureOnSubscribe<>(future, timeout, unit, mode);
+   }
+
+   // What unsubscribing does to the future. The forms that take no mode use INTERRUPT.
+   public enum UnsubscribeMode {
+      // Cancels the future and interrupts work that is already running.
+      INTERRUPT,
+      // Cancels the future but lets work that is already running finish.
+      CANCEL,
+      // Leaves the future alone, so its result stays available to others. Unsubscribing then does
+      // not wake a thread that is blocked in get.
+      KEEP_RUNNING
    }
 
    public static class FromFutureOnSubscribe<T> implements rx.Observable.OnSubscribe<T> {
       public final Future<? extends T> future;
       public final long timeout;
       public final TimeUnit unit;
+      public final UnsubscribeMode mode;
 
       public FromFutureOnSubscribe(Future<? extends T> future) {
+         this(future, UnsubscribeMode.INTERRUPT);
+      }
+
+      public FromFutureOnSubscribe(Future<? extends T> future, UnsubscribeMode mode) {
          this.future = future;
          this.timeout = 0L;
          // A null unit marks the no-timeout form, and call uses it to choose the plain blocking
          // get.
          this.unit = null;
+         this.mode = mode;
       }
 
       public FromFutureOnSubscribe(Future<? extends T> future, long timeout, TimeUnit unit) {
+         this(future, timeout, unit, UnsubscribeMode.INTERRUPT);
+      }
+
+      public FromFutureOnSubscribe(Future<? extends T> future, long timeout, TimeUnit unit, UnsubscribeMode mode) {
          this.future = future;
          this.timeout = timeout;
          this.unit = unit;
+         this.mode = mode;
       }
 
       @Override
       public void call(Subscriber<? super T> subscriber) {
-         // Unsubscribing cancels the underlying future.
-         subscriber.add(Subscriptions.create(new Action0() {
-            @Override
-            public void call() {
-               FromFutureOnSubscribe.this.future.cancel(true);
-            }
-         }));
+         // Unsubscribing cancels the underlying future, unless the mode leaves it running.
+         if (this.mode != UnsubscribeMode.KEEP_RUNNING) {
+            subscriber.add(Subscriptions.create(new Action0() {
+               @Override
+               public void call() {
+                  FromFutureOnSubscribe.this.future.cancel(FromFutureOnSubscribe.this.mode == UnsubscribeMode.INTERRUPT);
+               }
+            }));
+         }
 
          try {
             // If the subscriber left before this point, the blocking get is skipped entirely.
